When no profile is active, the import settings panel still offers its options as if they worked. A tap can lead the user through choosing an export file, and then nothing happens, because an import needs an active profile and quietly gives up without one.

The panel should make this clear up front. While no profile is active, show a short notice above the options saying that a profile has to be chosen first, and draw every option dimmed and disabled, as during a running import. With an active profile, the panel should look and behave as it does today.

The panel decides whether its options can be used from one value, busy. It is true when the status is an ImportingState or an ApprovalState, and nothing else feeds into it. The enabled flag handed to the option rows is simply its negation, and the card gets 0.5f or 1.0f from the same value. So the panel knows about work in progress, but not about whether an import could start at all.

That second question has a real answer in this class. The comment on startImport says it needs an active profile, and that without one it returns, leaves the status untouched and launches nothing. It even spells out the consequence: the rows stay enabled. From the user's side that is a dead end. They tap a row, probably go through the system file picker, come back, and the panel looks exactly as it did before.

Take the idle status with no active profile. Today busy is false, so enabled is true and GraphicsUtils.a receives 1.0f; the card looks fully available. With the new condition, missingProfile is true, importsBlocked is true, enabled becomes false, the card receives 0.5f, and the notice appears between the introductory text and the card. The user learns the reason before spending any effort on a file.

Now take a running import with an active profile. Today busy is true, enabled is false and the card gets 0.5f. Afterwards missingProfile is false, importsBlocked is still true through busy, and the rows and the dimming come out the same, with no notice. Idle with a profile likewise keeps enabled true and 1.0f. The only combinations that change are those where the profile is absent.

One alternative is to have startImport write a failure status when it finds no profile. That is more honest than silence, but it still speaks up only after the user has picked a file, and the remedy would then be to choose a profile and pick the same file again. Blocking the rows early and saying why is kinder. I keep the check inside startImport as well, since a profile may go away while a picker is open, and its comment has to change because the rows no longer stay enabled in that case.

I keep busy as it is and add a separate missingProfile beside it, rather than folding the profile check into busy. The two mean different things: one is temporary work, the other is something the user must fix. Both block the rows, so importsBlocked combines them, but only the missing profile should bring up the notice. If they were merged, a normal import would either show a misleading message or need a second check to suppress it.

The notice is one icon and one line of text in a row, built in a small private helper so that the already long settings method does not grow by another full layout node. It follows the emission order used for the nodes here: policy, locals, hash, then modifier. The helper installs no restart hook of its own, so the call sits inside a b0 and q(false) pair, and the branch without a notice opens and closes its own group too. That keeps the groups balanced whichever way the condition goes.

The profile is read afresh on each pass instead of being remembered, so an old answer does not outlive the next pass. What I cannot settle from this method is whether a change of active profile triggers a pass by itself. If it does not, a panel that stays on screen could keep showing the notice until something else redraws it. The choice is probably made on another screen, so returning here would read it again, but that still has to be checked by hand.

The flag goes to all option rows, including the one that signs in with a code. I think that is right, because whatever it brings in presumably has to belong to a profile as well, though its click action should be checked to confirm it ends in the same requirement. For callers nothing moves: ContentSwitcher passes a modifier, the composer and two zeros, and that signature is unchanged. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down the four combinations of busy and profile. No profile with an idle status gives the notice, disabled rows and 0.5f; a profile with an idle status gives no notice, enabled rows and 1.0f; a running import with a profile gives disabled rows and no notice; and a running import whose profile disappears gives both the notice and disabled rows. It is also worth moving from no profile to an active one between two passes, since that exercises the switch between the two groups and shows that the rows become usable again.

@@ -98,6 +98,11 @@
             // busy is true while an import runs or a Trakt code awaits approval. It disables every
             // option row and makes GraphicsUtils.a get 0.5f instead of 1.0f for the card.
             boolean busy = (importState.getValue() instanceof ImportingState) || (importState.getValue() instanceof ApprovalState);
+            // startImport does nothing without an active profile, so the rows must not lead to a
+            // file whose import would be dropped. Read on every pass rather than remembered.
+            boolean missingProfile = AccountManager.getActiveProfileId() == null;
+            // Either condition blocks the rows, but only missingProfile also shows the notice.
+            boolean importsBlocked = busy || missingProfile;
             Object effectSlot = y.P();
             if (effectSlot == empty) {
                 effectSlot = new StateUpdater(traktEnabled, null, (byte) 3);
@@ -156,9 +161,18 @@
             setEmptyModifierBlock(y);
             updateSlotIfChanged(ComposerKeys.g0, y, columnModifier);
             DescriptionText.c("Bring your ratings, watch history and watchlist from another site. They shape your recommendations and fill My List.", SizeUtils.c(15), null, ColorPalette.g, null, 0, null, null, 0L, 0L, y, 54, 1012);
+            // Both branches open and close their own group, as the Trakt row below does.
+            if (missingProfile) {
+                y.b0(-588164207);
+                MissingProfileNotice(y);
+                y.q(false);
+            } else {
+                y.b0(-587913452);
+                y.q(false);
+            }
             // The card takes full width, a 12-unit shape from DpValue.a and ColorPalette.d, then
-            // the busy-dependent value passed to GraphicsUtils.a.
-            ChainedModifier cardModifier = GraphicsUtils.a(SegmentUtilsKt.b(Bits.a(ModifierFactory.e(baseModifier, 1.0f), DpValue.a(12.0f)), ColorPalette.d, ShapeDefaults.a), busy ? 0.5f : 1.0f);
+            // the value passed to GraphicsUtils.a, which depends on importsBlocked.
+            ChainedModifier cardModifier = GraphicsUtils.a(SegmentUtilsKt.b(Bits.a(ModifierFactory.e(baseModifier, 1.0f), DpValue.a(12.0f)), ColorPalette.d, ShapeDefaults.a), importsBlocked ? 0.5f : 1.0f);
             MeasurePolicy cardPolicy = BoxKt.a(RememberKeys.b, Alignments.n0, y, 0);
             int cardHash = Long.hashCode(y.T);
             NodeMeasurePolicy cardLocals = y.m();
@@ -213,9 +227,9 @@
                 iconVector = builder.b();
                 MovieIcon.a = iconVector;
             }
-            // The same flag goes to all option rows, so a running import blocks starting another
-            // from any source.
-            boolean enabled = !busy;
+            // The same flag goes to all option rows, so a running import or a missing profile
+            // blocks starting an import from any source.
+            boolean enabled = !importsBlocked;
             boolean letterboxdLauncherChanged = y.i(letterboxdLauncher);
             Object letterboxdClickSlot = y.P();
             // The click action is rebuilt only when the launcher changes or the slot is empty. Tag
@@ -500,6 +514,31 @@
         }
     }
 
+    /**
+     * Draws an icon and one line of text asking for a profile. It installs no restart hook, so the
+     * caller wraps the call in a group of its own.
+     */
+    private static void MissingProfileNotice(Composer y) {
+        RowMeasurePolicy noticePolicy = ColumnKt.a(RememberKeys.d(8.0f), Alignments.k0, y, 6);
+        int noticeHash = Long.hashCode(y.T);
+        NodeMeasurePolicy noticeLocals = y.m();
+        ChainedModifier noticeModifier = ModifierMeasure.d(y, Modifier.b);
+        y.e0();
+        if (y.S) {
+            y.l(EventKey.R0);
+        } else {
+            y.n0();
+        }
+        updateSlotIfChanged(ComposerKeys.i0, y, noticePolicy);
+        updateSlotIfChanged(ComposerKeys.h0, y, noticeLocals);
+        TextUtils2.u(noticeHash, y, ComposerKeys.j0, y);
+        updateSlotIfChanged(ComposerKeys.g0, y, noticeModifier);
+        long noticeColor = ColorPalette.g;
+        Widgets.d(PaddingModifier.d(), 18.0f, noticeColor, null, y, 48, 8);
+        DescriptionText.c("No profile is active. Choose one before importing.", SizeUtils.c(14), null, noticeColor, null, 0, null, null, 0L, 0L, y, 54, 1012);
+        y.q(true);
+    }
+
     // Returns null when the content can't be opened, read or closed.
     public static final byte[] readUriBytes(Context context, Uri uri) {
         // The outer try turns any Throwable into null, including one from the explicit close after
@@ -527,8 +566,9 @@
     }
 
     /**
-     * Needs an active profile. Without one it returns and leaves the status untouched, so the rows
-     * stay enabled and nothing is launched.
+     * Needs an active profile. Without one it returns, leaves the status untouched and launches
+     * nothing. ImportExportSettings disables its rows in that case, so the check here covers a
+     * profile that goes away after a row was tapped.
      */
     public static final void startImport(CoroutineScope coroutineScope, Action action, MutableState mutableState, String str) {
         AccountManager accountManager = AccountManager.INSTANCE;
